The default install folder suggested for a delivery package is unreliable. When the user prefix property is set, the page returns a folder carrying the user name but records the plain one, so a second request gives a different answer, and the writability check runs on the plain name. A regular file with the package's name is accepted as a folder, checking a location can leave empty parent folders behind, and on Vista or later an unusable common location hides the per-user one. The page should test, record and return one folder, skip unusable places and leave the disk untouched.

The trouble starts in `getSuggestedLocation`. When the context has no folder, it asks `determineInstallationDirectory` for a default based on the package title, stores that default with `setFolder`, and only then reads the `USER_PREFIX` property. If the property is set, it builds a sibling folder with the user name in parentheses and returns that. The stored value and the returned value therefore differ whenever the property is present.

Take a title of `Pkg`, the property set to `bob`, and a provider folder `/Applications` that exists and is writable. Today the first call stores `/Applications/Pkg` and returns `/Applications/Pkg (bob)`. A second call finds the stored folder and returns `/Applications/Pkg`. The same question gets two answers, and anything that reads the context in between gets the folder that was never suggested. Whether the base page soon pushes the suggestion back through `setLocation` still has to be checked, but correctness here should not hang on that.

The late suffix has a second consequence. The probing inside `determineInstallationDirectory` is done on the plain name. Suppose `Pkg` already exists in a shared place where the current user cannot create anything. The `exists` test accepts it, and the page then suggests `Pkg (bob)` right next to it, a folder nobody has tested and that cannot be made. The check answers a question about the wrong path.

Both have one cause, which is that the name is finished after the location is chosen. So I want the name complete first. A small `appendUserSuffix` turns the title into the final folder name, `determineInstallationDirectory` works with that, and the result is stored and returned as is. With the inputs above, the first call stores and returns `/Applications/Pkg (bob)`, and the second returns the same.

I could instead leave the order alone and just move the `setFolder` call below the suffix code. That would settle the disagreement between context and return value, but the probe would still look at the plain name. Building the name up front solves both and makes the method shorter. With the property unset, the title passes through untouched, so the name is the same as now.

Then there is the probe itself, written out four times: for `ENVVAR_PROGRAM_DATA`, `ENVVAR_APPLICATION_DATA`, `ENVVAR_PROGRAM_FILES` and the macOS folder. Each copy returns the candidate if `exists` is true. That is also true for a regular file. If a file called `Pkg` sits in the provider folder, the page proposes it as an install directory, although another location might be perfectly good.

Each copy also cleans up too little. `mkdirs` creates every missing parent, while `candidate.delete()` removes only the last level. Say `CSIDL_COMMON_APPDATA` holds `D:\Shared\Apps` and neither `D:\Shared` nor `Apps` exists yet. The probe creates three directories and deletes one, so `D:\Shared\Apps` stays on the disk merely because a default was worked out. If `mkdirs` fails halfway, whatever it did create stays as well, because the delete is only reached on success.

I put the probe into one method, `canUseAsSuggestion`, rather than correcting four copies that would have to stay in step. For an existing path it answers with `isDirectory`. For a missing one it first walks up through the parents and notes each level that does not exist, then calls `mkdirs`, then deletes the noted levels from the deepest up. In the example the noted levels are `Pkg`, `Apps` and `Shared`, and all three are gone afterwards. The return value is what `mkdirs` reported.

Cleaning up whatever the outcome is deliberate, since a partial failure is when debris is least expected. Deleting a level that was never created just returns false. `File.delete` also refuses a directory that has contents, so if another process puts something into one of these folders in the meantime, it survives. An empty folder made by someone else in that short window could still be removed, but today's delete of the candidate carries the same kind of risk, and I accept it.

I considered asking `canWrite` on the nearest existing parent instead of creating anything. That would avoid the cleanup altogether, but on Windows `canWrite` is a poor guide to whether a directory can be created, and trying it is evidently what this code relies on. I keep the attempt and make it tidy.

The last gap is the order on Vista or later. `APPDATA` sits in an `else if`, so it is consulted only when `CSIDL_COMMON_APPDATA` is absent. If the common variable is set but its folder cannot be created, the per-user location is skipped and the code drops to the user home default. That matters more once a regular file counts as unusable, because more probes can now fail. Making the second test an independent `if` lets it take its turn. With the common location unusable and `APPDATA` ending in `AppData\Roaming`, the suggestion becomes `AppData\Local\Pkg` instead of `Pkg` in the user home.

Several things remain as they are. A common location that works still wins, the swap from `Roaming` to `Local` is untouched, and an existing directory is still accepted without a writability test. On macOS a failed probe still leads to `Applications` under the user home, which is returned without a probe. The module that shows this page uses its constructor without arguments, and that is not affected. The comment describing the Vista order and the description of `determineInstallationDirectory` have to follow the new behaviour, and the directory walk needs `ArrayList` and `List` imported.

A caller can notice a few differences. With the property set, the context holds the suffixed folder from the start. Because the suffixed name is what gets probed, the chosen parent may also differ from today in cases where only the plain folder existed. Both are the point of the work. A folder already in the context is returned as before, so a location chosen earlier is not renamed.

Tests should pin the agreement first: with the property set and an empty context, the returned folder equals the stored one, and a second call returns it again. Without the property, the name is the bare title. For the probe, a temporary directory is enough: a regular file is refused, an existing directory is accepted and still there afterwards, and a candidate two missing levels down is accepted with none of those levels left. The Vista order depends on the platform and the environment, so it probably needs a check on a Windows machine with the common location made unusable.

@@ -23,6 +23,8 @@
 import com.privavik.pulse2.client.common.PulseClientPaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -75,28 +77,31 @@
 				.getContext(IDeliveryPackageInstallationFolderContext.class)
 				.getFolder();
 		if (defaultLocation == null) {
-			defaultLocation = determineInstallationDirectory(getContextProvider()
-					.getContext(IDeliveryPackageMetaContext.class)
-					.getPackage().getTitle());
-
-			// The context receives the default before the user suffix is added. The context
-			// therefore holds the unsuffixed folder until setLocation overwrites it.
+			// The user suffix joins the name before any location is probed, so the folder that is
+			// tested, stored in the context and returned is always the same one.
+			defaultLocation = determineInstallationDirectory(
+					appendUserSuffix(getContextProvider()
+							.getContext(IDeliveryPackageMetaContext.class)
+							.getPackage().getTitle()));
+
 			getContextProvider()
 					.getContext(IDeliveryPackageInstallationFolderContext.class)
 					.setFolder(defaultLocation);
-
-			String userName = System.getProperty(USER_PREFIX);
-			if (null != userName) {
-				// For example, a default of Apps/Pkg with the property set to bob returns Apps/Pkg
-				// (bob), in the same parent directory.
-				String directoryName = new StringBuilder(
-						defaultLocation.getName()).append(" (").append(userName)
-						.append(")").toString();
-				defaultLocation = new File(defaultLocation.getParent(),
-						directoryName);
-			}
 		}
 		return defaultLocation;
+	}
+
+	/**
+	 * Returns the folder name to suggest for a package title. For example, the title Pkg gives
+	 * Pkg (bob) when the user prefix property is set to bob, and plain Pkg when it is not set.
+	 */
+	private String appendUserSuffix(String title) {
+		String userName = System.getProperty(USER_PREFIX);
+		if (null == userName) {
+			return title;
+		}
+		return new StringBuilder(title).append(" (").append(userName)
+				.append(")").toString();
 	}
 
 	@Override
@@ -292,27 +297,53 @@
 	}
 
 	/**
-	 * Picks an install folder named after the package for each OS. A Windows or macOS candidate is
-	 * accepted if it exists or if mkdirs can create it. In the mkdirs case, the new directory is
-	 * deleted at once and only the path is returned.
+	 * Tells whether a candidate can be suggested as the install folder. An existing path must be a
+	 * directory. A missing one must be creatable, which is tried out with mkdirs. Every directory
+	 * made by that attempt is deleted again, including missing parents.
+	 */
+	private boolean canUseAsSuggestion(File candidate) {
+		if (candidate.exists()) {
+			return candidate.isDirectory();
+		}
+
+		// Collected from the candidate upwards, so the deepest level comes first.
+		List<File> missing = new ArrayList<File>();
+		File level = candidate;
+		while (level != null && !level.exists()) {
+			missing.add(level);
+			level = level.getParentFile();
+		}
+
+		boolean created = candidate.mkdirs();
+
+		// A failed mkdirs may still have created some of the parents, so the cleanup runs in both
+		// cases. A directory that has gained contents in the meantime is not deleted.
+		for (File directory : missing) {
+			directory.delete();
+		}
+		return created;
+	}
+
+	/**
+	 * Picks an install folder with the given name for each OS. A Windows or macOS candidate is
+	 * accepted if canUseAsSuggestion approves it. Only the path is returned, and no directory is
+	 * left behind. The fallbacks under the user home are returned without a probe.
 	 */
 	private File determineInstallationDirectory(String origName) {
 		if (Platform.OS_WIN32.equals(Platform.getOS())) {
 			Map<String, String> env = System.getenv();
-			// On Vista or later, APPDATA is consulted only when CSIDL_COMMON_APPDATA is absent. If
-			// that variable exists but its probe fails, control falls through to the user home
-			// default.
+			// On Vista or later, CSIDL_COMMON_APPDATA is tried first. APPDATA is tried when that
+			// variable is absent or its probe fails. If neither gives a usable folder, control
+			// falls through to the user home default.
 			if (OSServices.isWindowsVistaOrLater()) {
 				if (env.containsKey(ENVVAR_PROGRAM_DATA)) {
 					File providerLoc = new File(env.get(ENVVAR_PROGRAM_DATA));
 					File candidate = new File(providerLoc, origName);
-					if (candidate.exists())
-						return candidate;
-					if (candidate.mkdirs()) {
-						candidate.delete();
+					if (canUseAsSuggestion(candidate)) {
 						return candidate;
 					}
-				} else if (env.containsKey(ENVVAR_APPLICATION_DATA)) {
+				}
+				if (env.containsKey(ENVVAR_APPLICATION_DATA)) {
 					File providerLoc = new File(env.get(ENVVAR_APPLICATION_DATA));
 					// A Roaming application data folder is swapped for its sibling Local. For
 					// example, AppData\Roaming becomes AppData\Local.
@@ -321,10 +352,7 @@
 								"Local");
 					}
 					File candidate = new File(providerLoc, origName);
-					if (candidate.exists())
-						return candidate;
-					if (candidate.mkdirs()) {
-						candidate.delete();
+					if (canUseAsSuggestion(candidate)) {
 						return candidate;
 					}
 				}
@@ -332,10 +360,7 @@
 				if (env.containsKey(ENVVAR_PROGRAM_FILES)) {
 					File candidate = new File(env.get(ENVVAR_PROGRAM_FILES),
 							origName);
-					if (candidate.exists())
-						return candidate;
-					if (candidate.mkdirs()) {
-						candidate.delete();
+					if (canUseAsSuggestion(candidate)) {
 						return candidate;
 					}
 				}
@@ -346,10 +371,7 @@
 			File providerLoc = new File("/Applications");
 			if (providerLoc.exists() && providerLoc.canWrite()) {
 				File candidate = new File(providerLoc, origName);
-				if (candidate.exists())
-					return candidate;
-				if (candidate.mkdirs()) {
-					candidate.delete();
+				if (canUseAsSuggestion(candidate)) {
 					return candidate;
 				}
 			}
